Every coupon tab shows the same "暂无优惠券" text when it has nothing to show. A member on the 已核销 tab can't tell whether they have no coupons at all or only none in that status. The empty text should name the tab's status, such as 未使用 or 已核销, and fall back to the generic text for an unknown status.

Each tab of this fragment is built for one coupon status, which `initData` reads into `mCouponsStatus`. When a first page comes back empty, `updateViewState` goes to state 3 with `pageIndex == 1`. It then always sets `mTvLoadingTitle` to "暂无优惠券" and sets the failure icon. The status never reaches the empty text, even though the class already records the four meanings: 1 未使用, 2 已使用, 3 已失效, 4 已核销. The activity creates tabs with status 1 and status 4, so an empty 已核销 tab reads exactly like an empty 未使用 tab. That can suggest the member owns no coupons when they only have none redeemed.

I will map `mCouponsStatus` to a title in a small private helper and have `updateViewState` call it instead of the literal. A switch over the four documented values keeps the strings next to one another, in the same Chinese wording the class comment uses. Any other value falls back to the current "暂无优惠券". I am not passing the title in through the fragment arguments. That would change how `newInstance` is used from the activity, and the status alone already carries everything needed. I am also leaving the icon and the `viewStatus == 3 && pageIndex == 1` condition alone. Only the text changes, and an empty later page still keeps whatever the base class set.

Edge cases:
- If `updateViewState(3)` runs before `initData`, the status is still 0. The default branch keeps today's text, so nothing breaks.
- A server error also reaches state 3 through `onError`. It now shows the status-specific text too, which matches how it already shows the generic empty text.

The comment in `updateViewState` that describes the "no-coupons text" needs to mention that the text now depends on the tab's status.

Examples:
- Status 4, empty first page: today the title is "暂无优惠券"; afterwards it is "暂无已核销的优惠券".
- Status 1: "暂无未使用的优惠券".
- Status 0 or 7: still "暂无优惠券".

A test should cover each of the four statuses, the fallback, and an empty page 2, where the title must stay unset.

@@ -62,6 +62,24 @@
         // The status value comes through the base class's getInt, and sendRequest sends it as
         // STATUS.
         mCouponsStatus = getInt();
+    }
+
+    /**
+     * 空数据提示，按当前 tab 的状态区分；未知状态沿用通用提示。
+     */
+    private String getEmptyTitle() {
+        switch (mCouponsStatus) {
+            case 1:
+                return "暂无未使用的优惠券";
+            case 2:
+                return "暂无已使用的优惠券";
+            case 3:
+                return "暂无已失效的优惠券";
+            case 4:
+                return "暂无已核销的优惠券";
+            default:
+                return "暂无优惠券";
+        }
     }
 
     @Override
@@ -155,10 +173,10 @@
     @Override
     protected void updateViewState(int viewStatus) {
         super.updateViewState(viewStatus);
-        // Only an empty first page gets the no-coupons text and icon; on an empty later page the
-        // loading view keeps whatever the base class set.
+        // Only an empty first page gets the no-coupons text (worded for this tab's status) and
+        // icon; on an empty later page the loading view keeps whatever the base class set.
         if (viewStatus == 3 && pageIndex == 1) {
-            mTvLoadingTitle.setText("暂无优惠券");
+            mTvLoadingTitle.setText(getEmptyTitle());
             mIvLoading.setImageResource(R.drawable.ic_loading_failure);
         }
     }
